The community page's avatar is chosen once, when the page's view is set up. Someone who signs in afterwards still sees the guest image, and someone who signs out still sees their old photo. The avatar should match the current sign-in state whenever the user returns to the page.

The avatar is decided at the end of initView: if BaseApplication.getSportsUser() is not null, GlideUtils loads that user's photo into ivPhoto, otherwise the image from the layout stays. That choice is made only during view setup. MainActivity creates the CommunityFragment and puts it in its fragment list, so the same page probably outlives a sign-in or sign-out done on another screen, and nothing in this code updates the avatar again afterwards.

I want the choice made in onResume, which runs after the view is first set up and again each time the user comes back from another activity. Keeping the load in initView as well would only request the same photo twice on first display, so it moves out. Signing out needs a second branch: simply skipping the load, as the present condition does, would leave the previous photo in place. I don't want to guess a drawable resource for the guest image, so initView remembers ivPhoto.getDrawable() before any photo is loaded, and the guest branch puts that back.

Take a guest who opens the page, signs in elsewhere with the photo "a.png" and returns. Today the user is null during initView, so the layout image stays; with the change, the next onResume finds a user and loads "a.png". In the opposite case the page opens with "a.png" and the user becomes null before the return: today "a.png" remains, while afterwards the layout image reappears. A guest who never signs in sees the same image as before, since the remembered drawable is set again.

If the view is rebuilt, initView captures the drawable from the new ImageView, so nothing stale is reused. This relies on the base class running initView before onResume, which is probably so but should be checked, as should any sign-in that finishes without the page being resumed. A test should pin down both transitions, guest to user and user to guest, across a pause and resume.

@@ -6,6 +6,7 @@
 package com.pritetix.oneball.framment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
 
     private FragmentPagerAdapter mAdapter;
 
+    // The avatar image set by the layout, shown while nobody is signed in.
+    private Drawable defaultPhoto;
+
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -58,9 +62,22 @@
 
         initTab();
 
-        // With no signed-in user, the avatar keeps the image from its layout.
+        // Taken before any user photo is loaded, so it is still the image from the layout.
+        defaultPhoto = ivPhoto.getDrawable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen since the page was last shown.
+        showPhoto();
+    }
+
+    private void showPhoto() {
         if (BaseApplication.getSportsUser() != null) {
             GlideUtils.loadCustomerViewHolder(getActivity(),BaseApplication.getSportsUser().getUserPhoto(), ivPhoto);
+        }else{
+            ivPhoto.setImageDrawable(defaultPhoto);
         }
     }
 
